The withdraw list cuts off the fractional part of every amount. An option worth 1999 appears as the currency symbol and 19, and one worth 99 appears as 0, so a user choosing what to withdraw sees less than the configured value, and two different amounts can look the same. Please show the fraction, always with two digits, in the money text whenever an amount has one. It should be visually lighter than the main figure so the row still reads at a glance. Whole amounts must look as they do now, and the coin count should stay a whole number.

A lottery row takes one integer from `config.getMoney()`, divides it by 100 and uses the quotient twice: once behind the currency symbol in `tvMoney`, once alone in `tvCoin`. Because this is integer division, the remainder is discarded before any text is built. The comment above it says so openly, which tells me the truncation is known, but for the money text it is still a wrong figure to put in front of someone about to choose a withdrawal amount.

Two values make it concrete. With 1999, the present lines give the symbol followed by 19, and the coin text is 19. With 99, the money text is the symbol followed by 0, which looks like an option worth nothing. Worse, 1900 and 1999 produce identical text, so two separate options could not be told apart by their amount. Once the fraction is kept, 1999 reads as the symbol and 19.99, 99 reads as 0.99, and 1900 still reads as plain 19.

I want the fraction to appear only when there is one. Always printing two decimals would be simpler, but it would turn every whole amount from 19 into 19.00, which makes the rows noisier and changes text that is already correct. So the formatting method builds the whole part exactly as today, with `Intrinsics.stringPlus` on the symbol and the quotient, and returns that same string when the remainder is zero. Only amounts that currently lose something will look different.

The coin text is a separate decision. It is a count in whole units, and a fractional coin probably makes no sense to the user, so I leave `i` and the `tvCoin` line alone. After the change a row for 1999 shows 19.99 as money and 19 as coins. That difference is intended, and the comment beside the division should say it, since the existing comment describes both texts as truncated and would otherwise become false for one of them. The description at the top of the file also speaks of whole units and needs the same correction.

For the lighter look I use a `RelativeSizeSpan` over the separator and the two digits, at 0.7 of the surrounding size. The alternative is a second text view for the fraction, but that means touching the row layout and then clearing the extra view again whenever a recycled row is bound to a whole amount. A span lives in the text itself, so each `setText` replaces it completely and nothing can leak from one row to the next. It also limits the extra width, though whether the longest amount still fits in the row should be checked on a narrow screen.

Padding is the easy thing to get wrong. For 1905 the remainder is 5, and appending it directly would print 19.5, which is a different amount from the real one. The method therefore adds a zero when the remainder is below 10, giving 19.05. A remainder of 50 prints as 19.50 for 1950, which keeps the two digits consistent from row to row. `String.format` could do the padding, but it would bring in a locale for the digits while the whole part goes through plain integer conversion, and the two halves could then use different numerals.

The separator is a plain dot for the same reason. Some locales write a comma, but the whole part has no grouping and no locale handling today, and a dot followed by exactly two digits is hard to mistake for a thousands mark. Localising the number properly would have to cover digits, grouping and symbol position together, and that is a larger matter than restoring the missing part. I also keep the existing assumption that every money type is stored in hundredths; the current division applies 100 to all of them, so I follow it.

A negative amount should not occur in a withdraw list, but Java's remainder takes the sign of the dividend, so I compare with zero or below instead of equality. A value of -150 then shows -1, just as the present division gives, and there is no chance of a stray minus sign after the separator. Nothing changes for callers either: the constructor still takes only the activity, so the adapter setup that passes `new WithdrawItemBinder(this.activity)` to `onBind` works as it is.

Tests should call the formatting method directly, which is why I make it package-private and static. They should pin 1900 to the symbol and 19 with no span, 1999 to 19.99, 1905 to 19.05, 99 to 0.99 and 0 to 0. One more check should confirm that the size span starts right after the whole part and runs to the end of the text, so the symbol and main figure stay at full size. Because spans are Android classes, these need an Android-capable test environment.

@@ -1,12 +1,16 @@
 /*
  * Binds each row of the withdraw list, choosing the work by item view type. Lottery rows show the
- * Config amount in whole units with its currency symbol, and footer rows build a tip text that
- * ends in a clickable support link. Rows of any other view type are left untouched.
+ * Config amount with its currency symbol, adding a smaller two-digit fraction when the amount is
+ * not whole, and the coin count in whole units. Footer rows build a tip text that ends in a
+ * clickable support link. Rows of any other view type are left untouched.
  */
 package app.lottery.withdraw;
 
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 import app.chat.ChatSupportHelper;
 import app.chat.SpanTextBuilder;
@@ -25,6 +29,12 @@
  * 提现 - 金币列表
  */
 public final class WithdrawItemBinder extends Lambda implements Function1 {
+    /** Config money values are stored in hundredths of the displayed unit. */
+    private static final int SUBUNITS_PER_UNIT = 100;
+
+    /** Size of the fraction relative to the symbol and the whole part. */
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
     public final LotteryWithdrawActivity activity;
 
     @Override
@@ -38,10 +48,10 @@
                 int money = config.getMoney();
                 TextView textView = (TextView) bindingViewHolder.findView(R.id.tvMoney);
                 String currencySymbol = ChatSupportHelper.instance.getCurrencySymbol(config.getMoneyType());
-                // Integer division by 100 drops the fraction: a money value of 1999 shows as the
-                // symbol followed by 19, and the coin text shows 19.
-                int i = money / 100;
-                textView.setText(Intrinsics.stringPlus(currencySymbol, Integer.valueOf(i)));
+                // The money text keeps the fraction: a money value of 1999 shows as the symbol
+                // followed by 19.99. The coin text counts whole units only, so it shows 19.
+                int i = money / SUBUNITS_PER_UNIT;
+                textView.setText(formatMoney(currencySymbol, money));
                 ((TextView) bindingViewHolder.findView(R.id.tvCoin)).setText(String.valueOf(i));
             }
         } else {
@@ -81,6 +91,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the money text: the symbol and the whole part, followed by a smaller two-digit
+     * fraction only when the amount has one. Whole amounts come back as plain text.
+     */
+    static CharSequence formatMoney(String currencySymbol, int money) {
+        String whole = Intrinsics.stringPlus(currencySymbol, Integer.valueOf(money / SUBUNITS_PER_UNIT));
+        int fraction = money % SUBUNITS_PER_UNIT;
+        // The remainder of a negative amount is negative too; such amounts show the whole part only.
+        if (fraction <= 0) {
+            return whole;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(whole);
+        text.append('.');
+        if (fraction < 10) {
+            // Pad to two digits, so that 1905 reads 19.05 and not 19.5.
+            text.append('0');
+        }
+        text.append(String.valueOf(fraction));
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public WithdrawItemBinder(LotteryWithdrawActivity lotteryWithdrawActivity) {
         super(1);
         this.activity = lotteryWithdrawActivity;
